When a download to a file fails, the target file stays on disk. A 404 leaves an empty file, a dropped connection or an aborted download leaves a truncated one, and a body shorter or longer than its declared length leaves its bytes behind even though the failure callback fires. Callers that look for the file's presence, or that later treat whatever is at that path as a finished download, can be misled. Add an opt-in setting so that an unsuccessful file download removes its target file before the final callback. The default behaviour stays as it is.

Today the file form of executeGet creates the target with createNewFile, opens a FileOutputStream on it, and hands off to the worker thread. In run(), any Throwable in the file branch goes through the catch. That covers a non-200 status, a read error, an abort, or the "Incorrect File Size" mismatch. The catch logs the error, aborts the request and closes the stream, and that is all. Whatever was created or written stays where it is. The existing comment says so outright: a body that differs from the declared length counts as failure "even though its bytes are already in the file".

So the failure callback and the file system disagree. After a 404 the file exists with zero bytes. After a dropped connection it holds a prefix of the body. A caller that checks whether the file exists, or that picks the file up on a later launch, has no way to tell a good download from a bad one without remembering the callback result.

The fix has to live here rather than in every listener. Only run() knows exactly when the stream is closed, and it runs before the message that triggers onDownloadFailed. A listener could delete the file itself, but it would need to know the path. getData is the only handle it gets, and callers use that for their own purposes; one passes plain integer indices. The listener would also race nothing, but it would be repeated in every caller.

I'll make it opt-in, with deleteOnFailure false by default. Callers already depend on the current behaviour: one passes a missing remote file with id 2 and only checks that the call starts, and I can't be sure nothing inspects the empty file afterwards. So the existing results must not change. A setter, setDeleteOnFailure, plus a matching getter is the smallest surface. It must be called before executeGet. I mark the field volatile because the worker thread reads it. A caller flipping it mid-download still has its latest value seen at the end of run(). The setting means nothing for text requests, and I say so in its comment.

To delete, run() needs the File, and today only the stream is kept. I store the File in a new protected field right after the FileOutputStream is opened in the file form of executeGet. In that method's catch I reset it to null alongside oStream. That failure path returns false before any thread starts. Cleaning up a file that createNewFile might have made there is left alone on purpose. createNewFile returns false for an existing file, so deleting in that path could remove a file this class never created.

The deletion goes after the try/catch in the file branch and before oStream is set to null. At that point the stream has been closed on both paths, either in the try before succeeded is set or in the catch. On Android an open handle would not block deletion anyway, but closing first keeps the order clean. The condition is simply that succeeded is false, the option is on, and a file is known. If delete returns false I log it with the same tag as the other log calls and carry on. The outcome the listener sees does not change.

Abort works out naturally. abort() sets aborted, calls httpGet.abort(), and joins the thread. The read in run() then throws, succeeded stays false, and the file is deleted before the synchronized block posts the message. When abort() returns, the partial file is already gone. If abort arrives after the body was fully written and succeeded is true, the complete file is kept. That seems right, since the data is good even though no callback fires.

Two examples, assuming the target file did not exist before the call. First, a GET for files/none.txt that answers 404. Today run() throws on the status check, the file remains with length 0, and onDownloadFailed fires. With the option on, the same exception leads to file.delete(), so the path no longer exists when onDownloadFailed runs. Second, a response declaring 20480 bytes whose connection drops after 8192. Today the file holds 8192 bytes. With the option on, nothing is left. With the option off, both behave exactly as now.

One edge deserves a mention. When the server sends no length, getContentLength returns -1, so totalSize never equals downloadedSize and the download is already always reported as failed. With the option on, such a complete body will now also be deleted. That is consistent with the reported outcome, and the length check itself is a separate matter I'm not touching. Also, if the target existed before, the FileOutputStream already truncated it, so deleting it loses nothing that wasn't already lost.

The comment about mismatched length becomes partly false, so I reword it to say the bytes stay unless the option is set. I also add a line to the header comment. A test should pin down four things: with the option on, a 404 download leaves no file and reports failure; with the option off, the empty file is still present; a successful download with the option on keeps its content; and after abort() returns with the option on, the file is gone.

@@ -3,7 +3,8 @@
  * reports through a listener. executeGet stores the request and starts run(), which ends by
  * posting an empty message to this Handler; handleMessage then reads the shared succeeded and
  * aborted flags to pick a callback. Progress callbacks fire on the worker thread, the final one on
- * the thread that constructed this object.
+ * the thread that constructed this object. A file download that does not succeed can optionally
+ * delete its target file before the final callback.
  */
 package app.util;
 
@@ -59,6 +60,17 @@
 	 * run() write to a file instead of collecting text.
 	 */
 	protected FileOutputStream oStream = null;
+
+	/**
+	 * Target of the file form of executeGet, kept so run() can remove it when the download fails.
+	 */
+	protected File file = null;
+
+	/**
+	 * When true, a file download that does not succeed deletes its target file before the final
+	 * callback instead of leaving an empty or partial file behind. Off by default.
+	 */
+	protected volatile boolean deleteOnFailure = false;
 
 	protected boolean aborted = false;
 
@@ -144,8 +156,10 @@
 			// existing file is truncated by the FileOutputStream.
 			f.createNewFile();
 			oStream = new FileOutputStream(f);
+			file = f;
 		} catch (Throwable e) {
 			oStream = null;
+			file = null;
 			return false;
 		}
 		return executeGet(url, listener, data, requestHeaders);
@@ -156,6 +170,24 @@
 	 */
 	public Object getData() {
 		return data;
+	}
+
+	/**
+	 * Choose whether a failed or aborted file download deletes its target file. Call it before
+	 * executeGet; it has no effect on text requests.
+	 * 
+	 * @param deleteOnFailure
+	 *            true to remove the file when the download does not succeed
+	 */
+	public void setDeleteOnFailure(boolean deleteOnFailure) {
+		this.deleteOnFailure = deleteOnFailure;
+	}
+
+	/**
+	 * @return true if a failed file download deletes its target file
+	 */
+	public boolean isDeleteOnFailure() {
+		return deleteOnFailure;
 	}
 
 	public String getResponseText() {
@@ -208,8 +240,8 @@
 					if (this.listener != null)
 						listener.onDownloadProgress(this, downloadedSize, totalSize);
 				}
-				// A body that differs from the declared length counts as failure even though its
-				// bytes are already in the file.
+				// A body that differs from the declared length counts as failure; its bytes stay in
+				// the file unless deleteOnFailure is set.
 				if (totalSize != downloadedSize)
 					throw new Throwable("Incorrect File Size");
 				oStream.close();
@@ -223,6 +255,11 @@
 				} catch (Throwable e1) {
 				}
 			}
+			// The stream is closed on both paths above, so the file can be removed here.
+			if (!succeeded && deleteOnFailure && file != null) {
+				if (!file.delete())
+					Log.d("SimpleHttpClient", "Could not delete " + file.getPath());
+			}
 			oStream = null;
 		} else {
 			// BasicResponseHandler returns the body as a String and throws for status 300 or
